When a trip ends while the app is in the background, the rider never gets to rate the driver: the rating screen is skipped and does not come up later. Riders often pocket the phone during a trip, so the rating should appear when they come back.

When a trip ends, `rideEnd()` copies `isRideBegan` into `wasRideBegan`, clears both ride flags, and opens the rating only if `canChangeScreens()` is true. That method is false once the fragment manager has saved its state, which is the case while the activity is stopped. The condition has no other branch, and the flag that said the ride had begun is already cleared, so nothing remembers that a rating is owed.

I want to keep the `canChangeScreens()` guard, because the router probably commits its transaction normally, and that throws after state has been saved. Committing with state loss would avoid the exception, but the screen could then vanish if the activity is recreated. Leaving `isRideBegan` set until the rider returns would blur its meaning, since it describes the current ride and not a finished one. A separate `isRatingPending` flag, set in `rideEnd()` and consumed in `onResume()`, says exactly what is outstanding. By the time `onResume()` runs, the fragment manager accepts changes again, and I still check `canChangeScreens()` there.

Take a trip with `isRideBegan` true that ends while the activity is stopped. At present `wasRideBegan` is true, `canChangeScreens()` is false, and no rating is ever shown. With the flag, the same event sets `isRatingPending` to true, and the next `onResume()` clears it and opens the rating once. If the trip ends in the foreground, the rating opens at once as it does today and the flag stays false. A request that ends before the ride began has `wasRideBegan` false, so it neither opens a rating nor leaves one pending.

The flag lives in the fragment instance only, so a rating is still lost if the system destroys the activity before the rider returns; I accept that limit here. The comment on `canChangeScreens()` says an event is then only passed on to the home screen, which stops being the whole truth and needs rewording. A test should pin down the stopped case, that a second resume does not open the rating again, and that a cancelled request leaves nothing pending.

@@ -103,6 +103,11 @@
     private boolean isRideBegan;
 
     /**
+     * Set when a trip ended while no screen could be changed, until its rating screen is shown.
+     */
+    private boolean isRatingPending;
+
+    /**
      * Follows the screens shown over the map, to offer the drawer on the home screen only.
      */
     private FragmentManager.FragmentLifecycleCallbacks hostedFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -379,10 +384,23 @@
 
     /**
      * Socket and server results can arrive while the activity is stopped, when no screen may be
-     * changed. The event is then only passed on to the home screen.
+     * changed. The event is then only passed on to the home screen; the rating of a finished trip
+     * waits for onResume.
      */
     private boolean canChangeScreens() {
         return isAdded() && !getFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the rating of a trip that ended while the activity was stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRatingPending && canChangeScreens()) {
+            isRatingPending = false;
+            router.showRateDriverFragment();
+        }
     }
 
     private void removeHostedFragments() {
@@ -648,9 +666,13 @@
             initialRiderFragment.rideEnd();
         }
 
-        // A finished trip is followed by the driver's rating.
-        if (wasRideBegan && canChangeScreens()) {
-            router.showRateDriverFragment();
+        // A finished trip is followed by the driver's rating, at once or when the rider returns.
+        if (wasRideBegan) {
+            if (canChangeScreens()) {
+                router.showRateDriverFragment();
+            } else {
+                isRatingPending = true;
+            }
         }
     }
 
